The group registration acknowledgement can only show the receipt date and the application reference number. It has no way to tell the applicant which member companies the acknowledged application covers, so a wrong or missing member is easy to miss. When member names are supplied, the email should carry a numbered paragraph 3 that lists them, and the closing section should be renumbered to follow it. Existing calls without member names must produce exactly the same email as today. Member names need the same escaping as the other values written into the email.

Today the body is built in a fixed sequence. First come the shared start, header and template sections. Then paragraph 2 says the application was received, and it is followed by two detail rows numbered 2.1 and 2.2, one for receivedDate and one for applicationRefNo. The body ends with `EmailUtil.getTemplate5("3")`, the footer and the body end. No parameter can carry the members of the group, so the email acknowledges a group registration without naming the group. The comment beside the `getTemplate5` call already says that templates adding a paragraph 3 pass "4". That points to where this template should grow: an optional paragraph 3 with the closing section pushed to 4.

I cannot simply add a parameter to the existing method, because other code may call the 26-argument signature. I will keep that signature and make it delegate to a new overload that takes a trailing `String[] memberNames`, passing null. The new overload holds the real body. With null or an empty array it has to write exactly what the method writes now, down to the "3" passed to `getTemplate5`. Then current callers see no difference, and callers that know the members can opt in.

The 2.1 and 2.2 rows are two nearly identical eight-line blocks. Each is a 780-wide table with cells of 73, 227, 10 and 450. A member list would add a third shape of numbered row, and copying the block again would be the obvious but poor choice. I will pull the detail row into a private `appendDetailRow(buf, number, label, value)` that writes the same table, the same cell widths and the same `escapeHtml(value)` concatenation. Rows 2.1 and 2.2 become two calls with the labels exactly as they are now, including the trailing space inside each label. The comment about the column widths and the comment about a null value printing as "null" move onto that helper, since the helper is where both facts now live. I am not changing the null behaviour. A null receivedDate still renders "null", as the existing comment documents.

Member rows are a different shape. There is no label and no colon, just a number and a name. I could force them through the detail-row helper with an empty label, but that would leave a blank 227 column and a stray colon in front of every company name. A second small helper, `appendMemberRow`, fits better. It writes a 780 table with a 73 right-aligned number cell and one 687 left-aligned cell for the name. Since 73 + 687 = 760, the same total as the detail rows, the numbers in the 3.x column line up under the 2.x numbers. Each name passes through `escapeHtml`, like the other caller values written directly.

What to do with empty entries in the array is a real question. If a caller builds the array from optional form fields, some slots may be null or whitespace. Writing them would print "null" or an empty numbered row, and it would break the numbering. So I collect only entries whose trimmed length is above zero, store the trimmed form, and number the survivors consecutively from 3.1. Collecting into a list first also settles the harder edge case. If every entry is blank, the list is empty, so paragraph 3 is not written and the closing section stays at "3". The decision to show paragraph 3 rests on the filtered list, not on the raw array length. This needs `java.util.ArrayList` and `java.util.List` imports.

Paragraph 3 takes the same form as paragraph 2. It is a 780 table with a justified cell that starts with the number and four non-breaking spaces, followed by a sentence in Malay introducing the list: "Syarikat-syarikat berikut adalah ahli kumpulan yang dinyatakan dalam permohonan ini:". A blank row goes before the paragraph and another between the paragraph and its rows, mirroring the spacing around paragraph 2. The blank row that already precedes `getTemplate5` stays in place, so paragraph 3 sits between the 2.2 row and that final blank row.

The closing call becomes `getTemplate5(members.isEmpty() ? "3" : "4")`. Its comment has to change too, because it currently claims the argument "3" always matches. The file header also goes stale. It says the body is followed by two labelled rows and that three caller values pass through escapeHtml. I will rewrite it to mention the optional member paragraph and to say that member names are escaped as well.

Here are two examples. With `memberNames` null, the overload writes the header sections and paragraph 2, then the 2.1 and 2.2 tables with byte-identical markup, then a blank row and `getTemplate5("3")`. That is the same as the current method. With `memberNames` set to {"Alpha & Co", "  ", null, " Beta Sdn Bhd "}, the filtered list is "Alpha & Co" and "Beta Sdn Bhd". After 2.2 the email gains a blank row, paragraph 3, another blank row, a row "3.1" with "Alpha &amp; Co", and a row "3.2" with "Beta Sdn Bhd". It then ends with a blank row and `getTemplate5("4")`.

A test should pin down a few things. The 26-argument method should return exactly the same string as the overload with null and with an empty array. Both should contain `getTemplate5("3")` output and no "3.1". An all-blank array should behave like null. A mixed array should number only the non-blank names, trim them, escape characters such as "&" and "<", and switch the closing number to "4". One more check is worth having: the string for the existing signature should equal the current implementation's output for the same arguments, which guards the refactored 2.1 and 2.2 rows.

I am leaving the other parameters, the order of the shared `EmailUtil` sections, and `escapeHtml` itself untouched. The feature only adds content between 2.2 and the closing section, and only when the caller asks for it.

@@ -1,11 +1,15 @@
 /*
  * Builds an HTML email body acknowledging that a group registration application was received,
- * followed by two labelled rows for the receipt date and the application reference number. The
- * method wraps its own markup in shared EmailUtil sections, in a fixed order. The three caller
- * values it writes directly, actYear, receivedDate and applicationRefNo, each pass through
+ * followed by two labelled rows for the receipt date and the application reference number and,
+ * when member names are supplied, a numbered paragraph 3 listing the group members. The method
+ * wraps its own markup in shared EmailUtil sections, in a fixed order. The caller values it
+ * writes directly, actYear, receivedDate, applicationRefNo and each member name, pass through
  * escapeHtml.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.valtenex.mygset.util.EmailUtil;
 
@@ -15,6 +19,15 @@
 	 * state.
 	 */
 	public static String REG00053body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String actYear, String receivedDate, String applicationRefNo, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail) {
+		return REG00053body(kodStesen, nombor, tarikh, bizName, alamat1, alamat2, alamat3, alamat4, alamat5, filingDeadline, registrationDate, perkara, actYear, receivedDate, applicationRefNo, bizCode, stationCode, officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5, officePhone, officeFax, officeEmail, null);
+	}
+
+	/**
+	 * Same body, with an optional paragraph 3 listing the group members. Null or blank entries in
+	 * memberNames are skipped and the rest are trimmed and numbered 3.1, 3.2 and so on. When no
+	 * name remains, the output equals the method above.
+	 */
+	public static String REG00053body(String kodStesen, String nombor, String tarikh, String bizName, String alamat1, String alamat2, String alamat3, String alamat4, String alamat5, String filingDeadline, String registrationDate, String perkara, String actYear, String receivedDate, String applicationRefNo, String bizCode, String stationCode, String officeName, String officeAddress1, String officeAddress2, String officeAddress3, String officeAddress4, String officeAddress5, String officePhone, String officeFax, String officeEmail, String[] memberNames) {
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(EmailUtil.getBodyStart());
@@ -32,38 +45,70 @@
 		
 		buf.append(EmailUtil.getBlankRow());
 		
-		buf.append("<table width=\"780\">");
-		buf.append("<tr>");
-		// Each detail row is its own 780-wide table with cells of 73, 227, 10 and 450, totalling
-		// 760. This keeps the number, label, colon and value columns lined up across rows 2.1 and
-		// 2.2.
-		buf.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-		buf.append("<td width=\"227\"><div align=\"left\">Tarikh penerimaan permohonan </div></td>");
-		buf.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		// A null receivedDate prints as "null", because escapeHtml returns null and concatenation
-		// renders it.
-		buf.append("<td width=\"450\"><div align=\"left\">" + escapeHtml(receivedDate) + "</div></td>");
-		buf.append("</tr>");
-	    buf.append("</table>");
+		appendDetailRow(buf, "2.1", "Tarikh penerimaan permohonan ", receivedDate);
+		appendDetailRow(buf, "2.2", "No. Rujukan Permohonan (AR No.) ", applicationRefNo);
 		
-	    buf.append("<table width=\"780\">");
-		buf.append("<tr>");
-		buf.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-		buf.append("<td width=\"227\"><div align=\"left\">No. Rujukan Permohonan (AR No.) </div></td>");
-		buf.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		buf.append("<td width=\"450\"><div align=\"left\">" + escapeHtml(applicationRefNo) + "</div></td>");
-		buf.append("</tr>");
-	    buf.append("</table>");
+		// Paragraph 3 appears only when at least one non-blank member name remains.
+		List<String> members = new ArrayList<String>();
+		if (memberNames != null) {
+			for (String name : memberNames) {
+				if (name != null && name.trim().length() > 0) {
+					members.add(name.trim());
+				}
+			}
+		}
+		if (!members.isEmpty()) {
+			buf.append(EmailUtil.getBlankRow());
+			buf.append("<table width=\"780\">");
+			buf.append("<tr>");
+			buf.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Syarikat-syarikat berikut adalah ahli kumpulan yang dinyatakan dalam permohonan ini: </div></td>");
+			buf.append("</tr>");
+			buf.append("</table>");
+			buf.append(EmailUtil.getBlankRow());
+			for (int i = 0; i < members.size(); i++) {
+				appendMemberRow(buf, "3." + (i + 1), members.get(i));
+			}
+		}
 		
 	    buf.append(EmailUtil.getBlankRow());
-	    // The argument "3" matches the number after paragraph 2 written above; the templates that
-	    // add a paragraph 3 pass "4".
-	    buf.append(EmailUtil.getTemplate5("3"));
+	    // The argument follows the last numbered paragraph: "3" after paragraph 2 alone, "4" when
+	    // the member list adds paragraph 3.
+	    buf.append(EmailUtil.getTemplate5(members.isEmpty() ? "3" : "4"));
 	    buf.append(EmailUtil.getBlankRow());
 	    buf.append(EmailUtil.getEmailFooter());
 	    buf.append(EmailUtil.getBodyEnd());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one detail row as its own 780-wide table with cells of 73, 227, 10 and 450, totalling
+	 * 760. This keeps the number, label, colon and value columns lined up across rows. The label
+	 * is fixed markup; the value is escaped, and a null value prints as "null", because escapeHtml
+	 * returns null and concatenation renders it.
+	 */
+	private static void appendDetailRow(StringBuffer buf, String number, String label, String value) {
+		buf.append("<table width=\"780\">");
+		buf.append("<tr>");
+		buf.append("<td width=\"73\"><div align=\"right\">" + number + "</div></td>");
+		buf.append("<td width=\"227\"><div align=\"left\">" + label + "</div></td>");
+		buf.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		buf.append("<td width=\"450\"><div align=\"left\">" + escapeHtml(value) + "</div></td>");
+		buf.append("</tr>");
+		buf.append("</table>");
+	}
+
+	/**
+	 * Appends one member row: a 73-wide number cell and a 687-wide name cell, totalling 760 so the
+	 * numbers line up with the detail rows. The name is escaped.
+	 */
+	private static void appendMemberRow(StringBuffer buf, String number, String name) {
+		buf.append("<table width=\"780\">");
+		buf.append("<tr>");
+		buf.append("<td width=\"73\"><div align=\"right\">" + number + "</div></td>");
+		buf.append("<td width=\"687\"><div align=\"left\">" + escapeHtml(name) + "</div></td>");
+		buf.append("</tr>");
+		buf.append("</table>");
 	}
 
 	/**
